Pulling to refresh while an earlier place load is still running gets the list confused. Every refresh attaches its own observer, and none is ever detached when a newer one starts. So an older, slower result can arrive last and replace the newer list. It also sets the placesChanged flag again. The indicator stops as soon as any of the requests finishes. A swipe while offline also hides the indicator even though a forced load is still pending. The newest request should decide both the shown places and the indicator.

Today `refresh` builds a fresh `PlacesResponse`, hangs an anonymous callback on it through `observeResponse`, and sends the request. The presenter keeps no reference to that response or its callback. The callback only removes itself when its own response delivers a final result, meaning one that is not a cached result followed by a network result while online. Nothing removes a callback because a newer refresh has started. The program calls `refresh(true)` once when the history screen opens and wires the swipe listener, which calls `refresh(false)`. A swipe during the initial forced load is therefore an ordinary way to end up with two live observers.

With two observers, whichever response notifies last wins. Take forced load A, then a swipe that starts B. Suppose B's network result arrives first and A's arrives afterwards. Today A's callback compares `places` with A's list, sees a difference, and assigns A's list. It sets `setPlacesChanged(true)` a second time and calls `view.showPlaces` with the older data. The indicator is wrong too. Whichever response finishes first calls `showLoading(false)` while the other request is still outstanding. The `else` branch of `refresh` has the same fault: offline and unforced, it calls `showLoading(false)` no matter what is pending. That is exactly the case of a swipe during a forced load on a dead connection.

I want the presenter to remember the single request it currently follows: the response and the callback attached to it. Starting a new request first detaches whatever is pending, and only then attaches to the new response. The final-result branch in the callback no longer just removes `this`. It clears that pending state through the same helper, so the presenter knows that nothing is in flight. The unforced offline branch then shows the indicator only if a request is still pending, instead of always hiding it.

One alternative the code suggests is to ignore a swipe while a request is pending and let the first one finish. That would cut duplicate traffic. But a forced load and an unforced one do different things, since `requestPlaceList` receives the flag. Silently dropping a user's refresh also feels worse than letting the newest one win. Another alternative is to keep every observer and compare some sequence number inside the callback. Detaching is simpler, frees the old callbacks, and keeps the response objects as they are, so the request sender's side needs no change.

Removing a callback while the registry might be dispatching to it is a concern. So the callback also checks at its top that its response is still the pending one. If not, it removes itself and returns before touching `places`, the settings flag or the indicator. That guard also covers a superseded response that notifies again later for any reason. The cached-then-network path is unaffected. As long as the response is the current one, `setFromPref(false)` keeps the callback attached exactly as before, and the final result clears the pending state and stops the indicator.

Some cases need thought. A final result clears the pending fields before `showLoading(false)`. So an offline swipe after completion computes "not loading" and hides the indicator, which matches today's behaviour when nothing is pending. An offline swipe during a forced load now calls `setRefreshing(true)`, which keeps the spinner that the swipe itself showed until the forced load ends. An online swipe during a load detaches the old callback, calls `showLoading(true)` again, and follows only the new response.

Nothing that callers use changes shape. `create`, `getRefreshListener` and `refresh(boolean)` keep their signatures. The helpers for detaching and for asking whether a request is pending stay private. The header comment says the indicator follows "the request", so I reword it to say it follows the latest request and that a newer refresh detaches an older one. I also reword the comment in `refresh` about the offline branch, which would otherwise claim that it always stops the indicator.

Here is an example under the new lines. Forced load A starts and the swipe starts B online. `stopObserving` removes A's callback, so A's later list never reaches `showPlaces` and never sets placesChanged. B's cached result keeps the spinner if online, and B's final result hides it. In the offline variant, A is pending and the swipe lands in the `else` branch. `isLoading()` is true, so the spinner stays until A's final result calls `showLoading(false)`. Today that spinner would have vanished immediately.

A test should fake `PlacesResponse` notifications to cover a few cases. It should start two refreshes and fire the first response after the second, then assert that `showPlaces` only ever receives the second list and that `setRefreshing(false)` is not called before the second finishes. It should cover an offline unforced refresh during a pending forced one and check that it keeps refreshing true. It should also check that the cached-then-network sequence on a single request still shows both differing lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the place list for its view: refresh requests places, an observer on the PlacesResponse
  * shows them whenever they differ from the last shown list, and the refresh indicator follows the
- * request. A cached result may be followed by a network result on the same response, so the
- * observer stays attached for it while online. Each change also sets the placesChanged flag that
- * LockListPresenter.onPlacesLoaded checks to pick the newly added place.
+ * latest request. A newer refresh detaches the observer of a pending one, so an older result never
+ * replaces newer places. A cached result may be followed by a network result on the same response,
+ * so the observer stays attached for it while online. Each change also sets the placesChanged flag
+ * that LockListPresenter.onPlacesLoaded checks to pick the newly added place.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -23,6 +24,10 @@
     private final PlaceCallbacks view;
     private List<Place> places = new ArrayList<>();
 
+    // The request currently followed and its observer; both are cleared once its final result is in.
+    private PlacesResponse pendingResponse;
+    private Observable.OnPropertyChangedCallback pendingCallback;
+
     private PlacesPresenter2(PlaceCallbacks view) {
         this.view = view;
     }
@@ -37,28 +42,47 @@
     }
 
     public void refresh(boolean refresh) {
-        // A forced load skips the network check; offline without force only stops the indicator
-        // and sends nothing.
+        // A forced load skips the network check and supersedes a pending request. Offline without
+        // force sends nothing and keeps the indicator only while an earlier request is pending.
         if (refresh || AppUtils.checkNetworkAvailable()) {
+            stopObserving();
             showLoading(true);
             PlacesResponse response = new PlacesResponse(refresh);
             observeResponse(response);
             getRequestSender().requestPlaceList(response, refresh);
         } else {
-            showLoading(false);
+            showLoading(isLoading());
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingResponse != null;
+    }
+
+    private void stopObserving() {
+        if (pendingResponse != null) {
+            pendingResponse.removeOnPropertyChangedCallback(pendingCallback);
+            pendingResponse = null;
+            pendingCallback = null;
         }
     }
 
     private void observeResponse(PlacesResponse response) {
-        response.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+
+                // A superseded request is dropped, so its result cannot replace newer places
+                if (response != pendingResponse) {
+                    response.removeOnPropertyChangedCallback(this);
+                    return;
+                }
 
                 // A cached result is followed by a network result while online
                 if (response.isFromPref() && AppUtils.checkNetworkAvailable()) {
                     response.setFromPref(false);
                 } else {
-                    response.removeOnPropertyChangedCallback(this);
+                    stopObserving();
                     showLoading(false);
                 }
 
@@ -70,7 +94,10 @@
                     view.showPlaces(response.getPlaces());
                 }
             }
-        });
+        };
+        pendingResponse = response;
+        pendingCallback = callback;
+        response.addOnPropertyChangedCallback(callback);
     }
 
     private void showLoading(boolean flag) {
